While an update downloads, the progress dialog changes only when a progress message arrives. If the download stops moving, the last percentage stays on screen indefinitely, and the only way out is Cancel, which closes the app. After about half a minute without progress, the dialog should tell the user what is going on: either there is no network connection, or the download has stalled. In the stalled case it should also offer to fetch the package in the browser, as the install dialog already does. If progress resumes, the normal display should return.

The progress dialog is driven entirely from outside. The service reports through local broadcasts, and the inner receiver turns them into progress text, a bar value and dismissal. Each of those outcomes needs a broadcast. Nothing in the dialog reacts to a broadcast that does not come, and that is the gap I want to close.

Suppose the last broadcast carries a progress of 42, sizes of 12.6MB and 30.0MB, and a speed of 1.1MB. The text view then reads "42%  12.6MB/30.0MB  1.1MB/s". If the connection drops right after that, the line stays exactly as it is, including a speed that is no longer true. The user cannot tell a slow download from a dead one. The dialog is built with a negative button only, so there is nothing to choose except cancelling.

The service has two actions to report with, progress and completion, and I know of no failure broadcast from it. Adding one would be the obvious alternative. It would need a new action agreed between the service and this class, though, and it would still miss a connection that hangs without raising an error. Silence is the symptom common to both cases, and this class can observe it alone. So I measure the time since the last progress broadcast.

The mechanism is a Handler on the main looper with one reusable Runnable. Each progress broadcast removes the pending check and posts it again with a delay of 30 seconds. The same call is made once right after the dialog is shown, so a download that never sends its first broadcast is caught too. Thirty seconds is a judgement. It should be long enough for an ordinary pause on a mobile connection, and short enough that the user has not yet given up.

When the check fires, the first question is whether the device has a network at all, and NetWorkUtil.isNetworkAvailable answers it. Without a network, offering the browser would be pointless, because it would fail in the same way. The dialog then shows the existing not-connected string and keeps the browser button hidden. The check also posts itself again, so the situation is looked at once more 30 seconds later.

With a network available, the text says that the download has made no progress for a long time and that the user can keep waiting or use the browser, and the browser button appears. I do not post the check again in that branch. The user already has the information and the choice, and only fresh progress should change the display.

Take the example again under the new code. The line with 42% stays for 30 seconds and is then replaced by the stall message, with the button beside Cancel. If a broadcast with a progress of 43 arrives later, restartStallWatch hides the button and starts counting from zero. The receiver then writes the usual text over the message, because the call sits just before the tvProgress update. No extra state is needed to remember that the dialog was in a stalled condition.

The browser route already exists in the install dialog, where the handler for the neutral button builds an ACTION_VIEW intent from the apk URL, starts it and finishes the activity. I move those lines into openInBrowser and call it from both places. The order of the install dialog's steps does not change: its toast and the deletion of the local file still come first. The stalled dialog dismisses itself before calling the same method, so no window is left open on an activity that is finishing.

A retry button would be another candidate. Calling startService again while the first download may still be pending could lead to two transfers writing the same file. Whether DownloadService guards against that has to be checked in that class. Handing over to the browser avoids the question, and it is a fallback the application already relies on.

The button has to exist when the dialog is built, because a dialog's buttons are laid out as it is shown. So I give the builder a neutral button with a null listener, attach the real listener after show, and let restartStallWatch hide it immediately. This is the same pattern the cancel button uses, and its comment about getButton being usable only once the dialog is shown explains why the order matters. Showing and hiding then comes down to a visibility switch.

The check must not outlive the dialog. The dialog can go away through completion, through Cancel or through the browser button, and a dismiss listener covers all three without a separate call in each path. A late broadcast may still arrive after the dialog has closed, since nothing in these lines stops the service. For that reason restartStallWatch does nothing more than clear the pending check unless the dialog is showing. The check itself tests the same condition before it touches any view.

destroy needs its own call. It unregisters the receiver and clears the shared instance, but a pending Runnable would still hold the manager, and through it the activity, for up to 30 seconds. It could also try to update a dialog whose activity is gone. MainActivity calls destroy on the manager, so clearing the handler there ties the check to the same lifetime as the receiver.

For callers, the public surface stays as it is. getInstance, checkUpdate and destroy keep their signatures, and the broadcast actions and extra keys are untouched, so DownloadService needs no change. download only gains a final on its parameter, because the new listener captures it. The two new texts are written inline, as the "正在下载" title of the same dialog is. Moving them all into resources would be a separate job.

A test should start a download, advance the main looper by 30 seconds with a network available, and expect the stall text and a visible neutral button. It should then send a progress broadcast and expect the percentage text back and the button gone. A second case should send a broadcast just before the limit and check that nothing changes when the first 30 seconds are up. A third should run without a network and expect the not-connected text with the button still hidden. The last should call destroy or dismiss the dialog and confirm that no check remains pending.

@@ -4,7 +4,9 @@
  * either offers to install an apk already downloaded or shows an update dialog. That dialog, after
  * an optional no-Wi-Fi warning, starts DownloadService and a progress dialog. The service reports
  * back through local broadcasts, which the inner receiver turns into progress text, a bar value
- * and dismissal. One shared instance holds the activity and the receiver registration from
+ * and dismissal. When no progress arrives for a while, the dialog says so and, if there is a
+ * network, offers the browser instead.
+ * One shared instance holds the activity and the receiver registration from
  * construction until destroy, which unregisters it so a later getInstance builds a fresh one.
  */
 package com.ixvitec.icare.app.util.update;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +77,24 @@
 	private ProgressBar progressBar;
 	private AlertDialog dialog;
 
+	/**
+	 * How long the progress dialog may go without a progress broadcast before the download counts
+	 * as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Runs the stall check on the main thread, where the dialog lives. At most one check is
+	 * pending at any time.
+	 */
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			onDownloadStalled();
+		}
+	};
+
 	private static UpdateManager updateManager = null;
 	
 	/**
@@ -113,6 +135,9 @@
 				String netSpeed = intent.getStringExtra(UpdateManager.KEY_CURRENT_SPEED);
 				String progress = intent.getStringExtra(UpdateManager.KEY_PROGRESS);
 				
+				// Must come before the text is set, so that fresh progress replaces a stall message.
+				restartStallWatch();
+
 				if (tvProgress != null){
 					tvProgress.setText(progress + "%  " + downloadLength + "/" + totalLength + "  " + netSpeed + "/s");
 				}
@@ -261,12 +286,7 @@
 				// finishes this activity.
 				FileUtil.delete(FileUtil.getAPKFile(context, appName));
 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(uInfo.getData().getApkUrl());
-				intent.setData(content_url);
-				context.startActivity(intent);
-				context.finish();
+				openInBrowser(uInfo);
 			}
 		});
 
@@ -321,7 +341,7 @@
 	}
 
 	/**下载安装包*/
-	private final void download(UpdateInfo uInfo){
+	private final void download(final UpdateInfo uInfo){
 
 		// UpdateInfo travels as an intent extra, so it must stay Serializable or Parcelable.
 		Intent intent = new Intent(context, DownloadService.class);
@@ -338,8 +358,26 @@
 		builder.setTitle("正在下载");
 		builder.setView(view);
 		builder.setNegativeButton(R.string.action_cancel, null);
+		// Has to be set before show to exist at all; it stays hidden until the download stalls.
+		builder.setNeutralButton("浏览器下载", null);
 		dialog = builder.create();
+		// Covers every way the dialog closes: completion, cancel and the browser button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopStallWatch();
+			}
+		});
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				openInBrowser(uInfo);
+			}
+		});
+		// Started here as well, so a download that never reports anything is noticed too.
+		restartStallWatch();
 		// The listener is attached after show because getButton returns a button only once the
 		// dialog is shown; replacing it this way controls what happens on cancel.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -396,7 +434,65 @@
 	 */
 	public final void destroy(){
 		localBroadcastManager.unregisterReceiver(dataReceiver);
+		// A pending check would keep the activity alive and touch its dialog later.
+		stopStallWatch();
 		updateManager = null;
 	}
+
+	/**
+	 * Starts counting the stall time from zero and takes back the browser offer.
+	 */
+	private void restartStallWatch(){
+		stopStallWatch();
+		// Broadcasts can still arrive after the dialog was closed; there is nothing to watch then.
+		if (!isProgressShowing())
+			return;
+		setBrowserButtonVisible(false);
+		stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	private void stopStallWatch(){
+		stallHandler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Called when no progress came in for STALL_TIMEOUT_MS while the progress dialog is open.
+	 */
+	private void onDownloadStalled(){
+		if (!isProgressShowing())
+			return;
+		if (NetWorkUtil.isNetworkAvailable(context)) {
+			tvProgress.setText("下载长时间没有进展，可继续等待或从浏览器下载");
+			setBrowserButtonVisible(true);
+		} else {
+			// The browser would fail as well, so only name the cause and look again later.
+			tvProgress.setText(R.string.netword_is_not_connectted);
+			setBrowserButtonVisible(false);
+			stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+		}
+	}
+
+	private boolean isProgressShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Only valid while the progress dialog is showing, because its buttons exist only then.
+	 */
+	private void setBrowserButtonVisible(boolean visible){
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the apk URL to a browser and finishes this activity.
+	 */
+	private void openInBrowser(UpdateInfo uInfo){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(uInfo.getData().getApkUrl());
+		intent.setData(content_url);
+		context.startActivity(intent);
+		context.finish();
+	}
 	
 }
